The picker tests start a focus session only from an hour choice (80 minutes) and a sleep session only from the minute wheel (15). A focus picker stuck on a stale hour length, or a sleep screen that mishandles an hour length, would go unnoticed. Cover the opposite unit for each action, checking both the button's count and unit and the length the started screen receives.

The two tests each end with a press on btAction and a check of the length that the started screen receives. The focus test finishes on 80, an hour choice, and the sleep test finishes on 15, with a comment saying that this is the minute wheel's value and not the 70 set on the hour wheel. So each action proves one unit at the point that matters most, and they prove opposite ones. The two pickers are separate fragments, so a pass for one probably says little about the other.

Two faults could slip through. If the focus picker did not send the minute choice again after a return from hours, the button would keep 80 while the carousel shows minutes, and the user would get a session of more than an hour instead of a quarter of one. If the sleep side passed on an hour length wrongly, for example as a count of hours, a check that ends on 15 would not reveal it. I want one case for each.

I prefer two new test methods to extra steps in the existing ones. Each existing test ends by consuming a started activity, and pressing the button a second time in the same MainActivity would mix the outcome of one start with the state left by another. A fresh screen per case keeps a failure easy to read. I could also fold the two pickers into one shared routine, but the entries and expected lengths differ, and the written-out steps match the way the class already reads.

For focus, the case taps unit entry 1, then hour entry 2, and confirms that the count is "1:20", so the hour length has really been sent before the return. It then taps unit entry 0 and expects the minute unit as the only selected one, a count of "15", the unit 分钟, and 15 in the intent for ConcentrationActivity. A stale hour choice would give 80 there. For sleep, the case taps unit entry 1 and hour entry 1, expects "1:10" with 小时, and then expects 70 in the intent for SleepActivity. At present the 80 and the 15 remain the only lengths compared after a press; with the new cases, 15 is also pinned for focus and 70 for sleep.

The intermediate "1:20" check matters: without it, a tap on the hour carousel that had no effect would leave the test passing for the wrong reason. The expectation that focus goes back to 15 rests on its picker treating the unit switch as the sleep picker does, which is probably so but has to be confirmed by running the test. Nothing else needs to change, since the same tap and intent helpers serve both cases and the existing checks stay as they are.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void focusStartsWithTheMinuteChoiceAfterAReturnFromHours() {
+        tapActionTab(controller.get(), 1);
+        Fragment picker = shown(ConcentrationTimeFragment.class);
+        DiscreteScrollView hours = view(picker, R.id.hourDiscreteScrollView);
+        DiscreteScrollView units = view(picker, R.id.timeDiscreteScrollView);
+        tapEntry(units, 1);
+        tapEntry(hours, 2);
+        assertEquals("1:20", main.actionCount.get());
+
+        // Back on minutes, the minute carousel's 15 replaces the 80 set on the hour carousel.
+        tapEntry(units, 0);
+        assertEquals(List.of("分钟"), selectedUnits(units));
+        assertEquals("15", main.actionCount.get());
+        assertEquals("分钟", main.actionUnit.get());
+
+        controller.get().findViewById(R.id.btAction).performClick();
+        assertEquals(15, startedLength(ConcentrationActivity.class));
+    }
+
+    @Test
     public void sleepLengthFollowsTheWheelsAndTheUnitSwitch() {
         tapActionTab(controller.get(), 3);
         Fragment picker = shown(SleepTimeFragment.class);
@@ -125,6 +145,22 @@
         // The button uses the last length sent, the minute wheel's 15, not the 70 set on the hour
         // wheel.
         assertEquals(15, startedLength(SleepActivity.class));
+    }
+
+    @Test
+    public void sleepStartsWithTheHourChoiceInMinutes() {
+        tapActionTab(controller.get(), 3);
+        Fragment picker = shown(SleepTimeFragment.class);
+        DiscreteScrollView hours = view(picker, R.id.hourDiscreteScrollView);
+        DiscreteScrollView units = view(picker, R.id.timeDiscreteScrollView);
+        tapEntry(units, 1);
+        tapEntry(hours, 1);
+        assertEquals("1:10", main.actionCount.get());
+        assertEquals("小时", main.actionUnit.get());
+
+        controller.get().findViewById(R.id.btAction).performClick();
+        // The sleep screen receives the "1:10" as 70 minutes.
+        assertEquals(70, startedLength(SleepActivity.class));
     }
 
     /**
